The history table of a contact can only be changed through its two small icon buttons. Someone working through a contact from the keyboard has to reach for the mouse to record a call or to remove one. While the table has focus, Insert should record a new call and Delete should remove the selected calls. They should behave exactly as the buttons do, with the same checks and the same error messages.

Typing in a notes cell that is being edited must not change. In particular, Delete must still delete a character there rather than a row.

At present the panel's actions are reached only through the add and delete buttons. Each button's listener calls add() or delete() and shows any exception as an error message on the main frame. The table itself has a mouse listener for double-clicks and nothing for keys. With the table focused, Insert does nothing. Delete probably at most makes the table start editing the focused cell, which it does for unbound keys. So a keyboard user has no way to record or remove a call.

I want Insert to run add() and Delete to run delete(). Both methods already do all the real work. Each one calls stopEditing first. delete() refuses an empty selection with "No Row Selected" and refuses any selection that holds a non-call with "Only calls can be deleted", before removing anything. The keys should therefore call those same methods and report failures the way the buttons do. I do not want a keyboard path with its own rules.

The obvious alternative is a KeyListener on the table. This class already overrides addKeyListener to put outside listeners on the table, and Contact uses that hook. Mixing my own listener in with theirs is awkward, and a listener would also see keys meant for the cell editor. Key bindings in the table's focused InputMap and ActionMap are the Swing way. They also interact predictably with JTable's own key handling. JTable first offers a key to its bindings, and only if no binding takes it does the table start an edit or forward the key to the open editor.

That forwarding is the case that matters. add() opens the notes cell with editCellAt(0, 4) and then calls requestFocus on the table, not on the editor. So while the user types the first notes, focus sits on the table and keys reach the text field only by being forwarded. A plain binding for Delete would swallow the key and delete rows in the middle of typing.

The way out is to have the action report itself disabled while contactHistoryTable.isEditing() is true. Swing's binding dispatch treats a disabled action as not handling the key. JTable then forwards the key to the editor exactly as today. So I am writing one small inner action class that overrides isEnabled this way and calls add() or delete() depending on a flag. It catches Exception and shows the same JOptionPane message as the buttons. I extend javax.swing.AbstractAction written out in full, the way the constructor already names javax.swing.border.EmptyBorder. That means only KeyEvent and KeyStroke need importing.

Here are two examples. Row 0 is a saved call with ID 3, row 1 is an email, row 0 is selected and nothing is being edited. Today, pressing Delete leaves rows and deletedIDs unchanged. With the new binding, delete() removes row 0, deletedIDs becomes [3], and modified() returns true until save. In the second case the user presses Insert and types "abc" into the new notes cell. Today Insert does nothing. Now it inserts a new call at row 0, adds 0 to modifiedRows, and opens the notes editor. A following Delete finds the action disabled, so the key goes to the text field and removes a character. If both rows are selected, Delete raises "Only calls can be deleted" and removes nothing, the same as the button.

The only behaviour I am knowingly giving up is that Delete no longer starts an edit of the focused cell when no editor is open. That was never useful, because the delete key starting an edit only half-works anyway. Insert had no effect before. Outside key listeners still get key events first, as AWT delivers them before bindings, so Contact's listener is unaffected. The buttons, their tooltips and every method callers use stay as they are.

A test should focus the table, select a saved call and send a Delete key press. It should then check that the row is gone and that its ID is pending deletion. Another case should start an edit with Insert, then check that Delete and Insert presses leave the row count alone while the editor is open. A third case should press Delete with no selection and expect the "No Row Selected" message rather than a silent no-op.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -163,6 +165,14 @@
             }
         });
 
+        // Insert and Delete do the same as the add and delete buttons while the table has focus.
+        // The bindings sit in the table's own focused map, so the table offers a key to them
+        // before it starts an edit or forwards the key to an open editor.
+        contactHistoryTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCall");
+        contactHistoryTable.getActionMap().put("addCall", new KeyAction(true));
+        contactHistoryTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCalls");
+        contactHistoryTable.getActionMap().put("deleteCalls", new KeyAction(false));
+
         setLayout(new BorderLayout(0, 5));
         add(controlPanel, BorderLayout.NORTH);
         add(contactHistoryTablePane, BorderLayout.CENTER);
@@ -486,6 +496,45 @@
             // Stopping the editor calls setValueAt, which stores the typed value and marks the row
             // modified.
             contactHistoryTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Runs add or delete from the keyboard and shows their errors as the buttons do. It counts as
+     * disabled while a cell is being edited, so the key then goes on to the cell editor instead,
+     * and Delete removes a character of the notes rather than the row.
+     */
+    private class KeyAction extends javax.swing.AbstractAction
+    {
+        private boolean addCall;
+
+        KeyAction(boolean addCall)
+        {
+            this.addCall = addCall;
+        }
+
+        public boolean isEnabled()
+        {
+            return !contactHistoryTable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                if (addCall)
+                {
+                    add();
+                }
+                else
+                {
+                    delete();
+                }
+            }
+            catch (Exception ex)
+            {
+                JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
